On the panel where the user picks how to register, the "Standard-Browser verwenden" checkbox sits indented under the Internet option but is not tied to it. It can be ticked while registration by phone or post, or with an existing code, is chosen, although a browser plays no part there. It also does not use the small plain font of the radio buttons around it. The checkbox should look like part of the Internet option and be available only while that option is selected. Switching away and back must not lose the user's tick.

The layout already says what the checkbox is meant to be. It is placed on row 2 with a left inset of 35, directly below the Internet button on row 1 with an inset of 15, so it reads as a detail of that choice. Its behaviour says something else: nothing in the setup connects the two components. The field comment even states that the box can be ticked alongside any radio button, which is true today and is exactly the weakness.

The cause is simply a missing link. The button group makes the three radio buttons exclusive, but the checkbox is deliberately outside it, and no listener is attached to make up for that. The checkbox gets its opacity, text and mnemonic and is then left alone, so it stays enabled whatever the user picks.

Take a user on Windows who selects jRB_Telefon. Under the present lines jCB_UseDefaultBrowser.isEnabled() is still true, and pressing the mnemonic B ticks a browser setting for a registration by phone or post. With the new lines the Internet button reports its deselection, isEnabled() becomes false, and neither a click nor the mnemonic changes the box. Selecting jRB_Internet again makes it true once more.

The second example is a box that was ticked before the switch. The user ticks it under Internet, moves to jRB_AlreadyDone and comes back. isSelected() is true before, during and after, because I only change the enabled state. Clearing the tick on the way out would be another option, but it would punish someone who merely looks at the alternatives, and restoring it later would need a remembered value that the checkbox already holds for free.

That does mean a disabled box can still answer true to isSelected(). The wizard reads jRB_Internet.isSelected() and jCB_UseDefaultBrowser.isSelected() directly, and the browser question is probably asked only inside the Internet branch, so a retained tick should do no harm there. I want the field comment to say plainly that the tick only counts together with the Internet button, so that a later reader of the field does not trip over it. The fields themselves keep their names, types and access.

I considered letting a tick on the checkbox select the Internet option instead. That also keeps the two consistent, but it changes the user's main choice as a side effect of a minor one, which is surprising on a page whose only purpose is that main choice. Putting the checkbox into the button group is no answer either, since it would then exclude the very option it belongs to. Disabling a dependent option is what Swing users expect.

For the trigger I prefer an item listener on jRB_Internet over action listeners on all three buttons. When another member of the group is selected, the group deselects the Internet button, and that one button fires an item event in both directions. It also fires when code calls setSelected, which an action listener would miss. So a single listener covers mouse, keyboard and programmatic changes, and a fourth registration method added to the group later would need no extra wiring.

The starting state needs care as well. jRB_Internet is selected early in jbInit, before any listener exists, so that event goes unheard. I therefore apply the rule once straight after registering the listener, which gives an enabled checkbox at the start, as now. Adding the buttons to the group afterwards does not disturb this, because the Internet button is added first and keeps its selection.

The font is a smaller part of the same mismatch. The Telefon button is set to SansSerif, plain, size 11, while the checkbox never gets a font and takes the look and feel's default, which in some of them is probably larger or bolder than the option above it. I give it the same font. With font, text, listener, enabling rule and the Windows test all concerning one component, I gather them in one method that jbInit calls at the point where the checkbox is added today, so the order of the components does not change. On other systems the box is still left out of the panel; the listener then just toggles a component nobody sees, which is harmless and saves a second condition.

A test can build the panel and work on the fields from the same package. It should check that the checkbox starts enabled and unticked, that selecting jRB_Telefon or jRB_AlreadyDone through setSelected(true) disables it, that returning to jRB_Internet enables it, and that a tick set beforehand survives the round trip. It should also compare the fonts of jCB_UseDefaultBrowser and jRB_Internet. None of these depends on the operating system, because the fields exist whether or not the box is added.

@@ -2,7 +2,8 @@
  * Lets the user choose how to register: over the internet, by phone or post, or with a code they
  * already have. The three radio buttons share one ButtonGroup, so exactly one is selected,
  * starting with Internet. The wizard reads these buttons and the default-browser checkbox directly
- * through the protected fields to decide what its next step shows.
+ * through the protected fields to decide what its next step shows. The checkbox is a detail of the
+ * Internet option and can only be changed while that option is selected.
  */
 package com.jaltelio.swingx.activator;
 
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -30,8 +33,10 @@
   protected ButtonGroup buttonGroup1 = new ButtonGroup();
   protected JPanel fillPanel = new JPanel();
   /**
-   * Not in the button group, so it can be ticked alongside any radio button; it starts unticked
-   * and is only added to the panel on Windows.
+   * Belongs to the Internet option and is enabled only while jRB_Internet is selected. It keeps its
+   * tick while disabled, so the tick only counts together with jRB_Internet. Not in the button
+   * group, so ticking it leaves the choice of radio button alone; it starts unticked and is only
+   * added to the panel on Windows.
    */
   protected JCheckBox jCB_UseDefaultBrowser = new JCheckBox();
 
@@ -51,9 +56,6 @@
     jRB_Internet.setMnemonic('I');
     jRB_Internet.setSelected(true);
     jRB_Internet.setText("über das Internet");
-    jCB_UseDefaultBrowser.setOpaque(false);
-    jCB_UseDefaultBrowser.setText("Standard-Browser verwenden");
-    jCB_UseDefaultBrowser.setMnemonic('B');
     jRB_Telefon.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
     jRB_Telefon.setOpaque(false);
     jRB_Telefon.setMnemonic('T');
@@ -70,12 +72,7 @@
     // 35 pixels under the Internet option, and row 5 the filler.
     this.add(jRB_Internet, new GridBagConstraints(0, 1, 1, 1, 1.0,0.0   
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 5), 0, 0));
-    // A missing os.name falls back to an empty string, so the test fails and the checkbox is left
-    // out instead of throwing; a value such as "Windows 11" passes after lower-casing.
-    String sOS = System.getProperty("os.name", "");
-    if ( sOS.toLowerCase().startsWith("windows") )
-      this.add(jCB_UseDefaultBrowser, new GridBagConstraints(0, 2, 1, 1, 1.0,0.0   
-            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 35, 0, 5), 0, 0));
+    initBrowserOption();
     this.add(jRB_Telefon, new GridBagConstraints(0, 3, 1, 1, 1.0,0.0   
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 0, 5), 0, 0));
     this.add(jRB_AlreadyDone, new GridBagConstraints(0, 4, 1, 1, 1.0,0.0   
@@ -90,5 +87,39 @@
     buttonGroup1.add(jRB_Telefon);
     buttonGroup1.add(jRB_AlreadyDone);
   }
+
+  /**
+   * Sets up the default-browser checkbox as a detail of the Internet option: in the same font,
+   * indented below it and enabled only while it is selected.
+   */
+  private void initBrowserOption() {
+    jCB_UseDefaultBrowser.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 11));
+    jCB_UseDefaultBrowser.setOpaque(false);
+    jCB_UseDefaultBrowser.setText("Standard-Browser verwenden");
+    jCB_UseDefaultBrowser.setMnemonic('B');
+    // The button group deselects the Internet button when another one is chosen, so listening to
+    // this one button is enough. Item events also arrive when the selection is set by code.
+    jRB_Internet.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateBrowserOption();
+      }
+    });
+    // The Internet button was selected before the listener existed.
+    updateBrowserOption();
+    // A missing os.name falls back to an empty string, so the test fails and the checkbox is left
+    // out instead of throwing; a value such as "Windows 11" passes after lower-casing.
+    String sOS = System.getProperty("os.name", "");
+    if ( sOS.toLowerCase().startsWith("windows") )
+      this.add(jCB_UseDefaultBrowser, new GridBagConstraints(0, 2, 1, 1, 1.0,0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 35, 0, 5), 0, 0));
+  }
+
+  /**
+   * Enables the checkbox only for the Internet option. The tick itself is left as it is, so it is
+   * still there when the user comes back to that option.
+   */
+  private void updateBrowserOption() {
+    jCB_UseDefaultBrowser.setEnabled(jRB_Internet.isSelected());
+  }
   
 }
